The my-activities list can show the wrong state. Loads are never tied to the refresh that started them. If a second refresh begins before the first answers, whichever response arrives last wins. An older response can overwrite newer data or stop the spinner while the newer load is still running. A failed load also looks exactly like an empty result: with nothing loaded, the screen can only say "no activities" when the network actually failed. The list's state should always describe the most recent load, and the UI should be able to tell that this load failed.

Today `loadData` builds a fresh request and subscribes a `BaseResponse` whose callbacks write straight into shared state. `onSuccess` replaces the contents of `activitiesList` and sets `loaded`, `refreshing` and `empty`. `onFailed` calls `finishRefresh()` and recomputes `empty`. Neither callback knows which call to `loadData` produced it. Nothing stops two requests from being in flight at once, since pull-to-refresh and the constructor's `refresh()` can both start one.

This causes two problems. First, responses can land out of order. Say refresh A is slow and the user pulls again, starting B. B returns 3 items and the list shows 3. A then returns 5 items from an older snapshot, and the list is cleared and refilled with those 5. A newer load that fails after an older one succeeded has the same effect the other way round. A quicker stale response can also set `refreshing` to false while B is still working, so the spinner vanishes early.

Second, the failure path only sets `empty` from the list size. If the very first load fails, `empty` becomes true. The screen then has nothing to tell it apart from a server that returned zero activities.

For ordering, I can't cancel the earlier request. The callback object is handed to `subscribe` and I don't hold a handle to it here. So I'll number the loads instead. A private `loadGeneration` counter is incremented at the start of each `loadData`, and the value is captured in a final local. Each callback first compares its captured number with the current counter and returns at once when they differ. A superseded response then changes nothing: not the list, not `loaded`, not `refreshing`, not `empty`. The stale failure also skips `super.onFailed`, so the user gets no error message about a request that no longer matters.

Threading is simple. The counter is bumped in `loadData`, which is probably always called on the main thread from the constructor and from refresh gestures. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough, with no atomics.

For failure, I'll expose a public `ObservableBoolean loadFailed` next to `activitiesList`, plus an `isLoadFailed()` getter, so a layout can bind to it the way it binds to the list. `onFailed` sets it to true for the current load and `onSuccess` resets it to false. I'm keeping `empty`'s meaning exactly as it is on both paths. Existing bindings and the fragment's adapter, built from `getActivitiesList()`, see the same values as before. A layout that wants to show an error instead of the empty placeholder can check `loadFailed` first. Changing `empty` itself would silently change every screen that binds to it.

I'm also overriding `onCleared` to bump the counter, after calling `super.onCleared()`. A request still running when the view model is discarded then lands as stale. It can no longer raise an error message or touch state nobody observes.

Edge cases: with a single load and no overlap, the captured number always equals the counter, so behaviour is as today except for the new flag. When loads overlap, only the last one started applies, even if it answers first. The earlier one is ignored whenever it arrives. If the newest load fails after an older one filled the list, the old items stay, `loadFailed` is true, and `empty` is false. The UI can show the data with an error hint. If the newest load fails with nothing loaded, `empty` and `loadFailed` are both true.

A test should start two loads and feed the second a success of 3 items, then the first a success of 5. The list should hold 3 and `refreshing` should be untouched by the late one. The reverse order should give the same result. Another case is a failure on an empty list, which should give `empty` true and `loadFailed` true. A success after that should clear `loadFailed`. Finally, a response arriving after `onCleared` should change nothing.

The header comment currently says only that success replaces the list and failure leaves it alone. It needs to say that superseded results are dropped and that a failure of the latest load is flagged. The comment in `onFailed` about when `empty` is true also needs a line about the new flag, since it no longer describes the whole failure state.

@@ -2,7 +2,9 @@
  * Loads the current user's activities from the network and exposes them as an observable list,
  * along with the refresh and empty state the base class provides. A load runs on an I/O thread and
  * its result is applied on the main thread. Success replaces the whole list, while failure leaves
- * it as it was.
+ * it as it was and raises a failure flag. Only the most recently started load is applied; results
+ * of loads that were superseded by a newer one, or that arrive after the view model is cleared,
+ * are ignored.
  */
 package com.huawei.hikunpeng.mobile.module.activities.viewmodel;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.huawei.hikunpeng.mobile.module.activities.model.bean.Activities;
 import com.huawei.hikunpeng.mobile.module.common.network.retrofit.ExceptionHandle;
@@ -29,6 +32,16 @@
 public class MyActivitiesListViewModel extends BaseRefreshViewModel {
     public ObservableArrayList<Activities> activitiesList = new ObservableArrayList<>();
 
+    /**
+     * 最近一次加载是否失败，加载成功后复位
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    /**
+     * 每次加载递增，只有最新一次加载的结果才会生效
+     */
+    private int loadGeneration;
+
     public MyActivitiesListViewModel(@NonNull Application application) {
         super(application);
         // Construction starts a refresh through the base class.
@@ -37,6 +50,7 @@
 
     @Override
     public void loadData() {
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().create(ActivitiesApi.class).getMyActivities()
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
@@ -44,6 +58,10 @@
             .subscribe(new BaseResponse<List<Activities>>(getApplication()) {
                 @Override
                 public void onSuccess(List<Activities> activitiesList) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since this one; its result is stale.
+                        return;
+                    }
                     // The parameter shadows the field of the same name, so here the list is the
                     // server response and the field is reached through the getter. Each returned
                     // item is marked applied with 1.
@@ -54,15 +72,21 @@
                     // duplicate rows.
                     getActivitiesList().clear();
                     getActivitiesList().addAll(activitiesList);
+                    loadFailed.set(false);
                     empty.setValue(getActivitiesList().size() == 0);
                 }
 
                 @Override
                 public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
+                    if (generation != loadGeneration) {
+                        // A superseded load failed; neither report it nor touch the state.
+                        return;
+                    }
                     super.onFailed(throwable);
                     finishRefresh();
+                    loadFailed.set(true);
                     // On failure the old items stay, so empty is true only when nothing is loaded
-                    // or the last success returned zero items.
+                    // or the last success returned zero items. loadFailed tells the two apart.
                     empty.setValue(getActivitiesList().size() == 0);
                 }
             });
@@ -71,4 +95,15 @@
     public ObservableArrayList<Activities> getActivitiesList() {
         return activitiesList;
     }
+
+    public ObservableBoolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Any load still in flight becomes stale and will be ignored when it completes.
+        loadGeneration++;
+    }
 }
